Readers cannot copy a comment from the list: a tap on the text only goes to the screen's comment handler, and a long press has no action. Quoting a comment means retyping it.

Please let a long press on a comment's text put the whole comment on the clipboard and show a short confirmation. Mentions must come out the way the row displays them, as "@Ann", never as the stored markup with its braces and user id. An empty comment should do nothing on a long press. Ordinary taps, and the screens that host the list, must keep working unchanged.

The comment text in a row has one gesture of its own, a click listener that forwards to mCallback?.onCommentClick(data). The adapter attaches no long press next to it, so the text can be read and tapped but not taken elsewhere. The avatar, the text and the like label each get their tap listener in the same stretch of binding code, so that is the natural place for one more listener on the text view.

The reason this belongs here, and not in some general text helper, is the mention markup. A stored comment does not read the way the row looks. The binding loop takes each match, splits the inner part at commas, uses the first piece as the name and the second as the id, and draws an AtUserSpan reading "@" plus the name over the whole match, braces included. The span only changes how the text is drawn; the characters underneath stay as stored. Whoever copies the raw string therefore copies the id and the braces too.

Take the content "thanks {@Ann,42}, see you". Today the row draws it as "thanks @Ann, see you", and a long press copies nothing. If I simply put the content on the clipboard, the paste would read "thanks {@Ann,42}, see you", which exposes an internal id and looks broken. With the conversion I have in mind the clipboard gets "thanks @Ann, see you". A second case, "{@Ann}" with no id, yields "@Ann" in both the row and the clipboard.

To keep the copied text and the drawn text from drifting apart, both should get the label from one function. I move the "@" plus name rule into mentionLabel, which takes the inner part of the match and keeps what stands before the first comma. For "Ann,42" that is "@Ann", for "Ann" it is "@Ann", and for "Ann,42,x" it is again "@Ann". This equals what groups[0] gives now, so the span is given the same string as before. The split stays in the loop because the id still comes from groups[1].

The conversion itself walks the matches in order, appends the text between them untouched, appends the label for each match, and finishes with the tail. A comment with no mention falls straight through to the tail and comes out identical. Something half written, such as "{@Ann" without its closing brace, should not match mPattern, so it is copied literally. I prefer this to a regex replacement string, where a "$" or a backslash inside a user name would be read as replacement syntax and would need quoting.

The alternative the code suggests is another method on DynamicComCallback, leaving the host to do the copying. I decide against it. A fragment already implements that interface, so an abstract method would break it, and a default one would leave the feature dead until every host wrote the same clipboard code. The host would also need the mention rules, which live here. Handling it inside the adapter means the constructor and the callback interface stay as they are, and the long press works even when no callback is set. The header comment talks about taps depending on the callback, so it should say that the long press does not.

Rows are recycled, so the listener has to be assigned on every bind, like its neighbours. I let it capture the content value read during that bind, so the clipboard gets the text the row was filled with. The comment may be null or empty, and then copyContent returns false without touching the clipboard or showing the confirmation. Returning false reports the press as unhandled, while a successful copy returns true so that releasing the finger does not also count as a plain click on the comment.

Only the comment itself is copied, in full, however much of it the expandable view happens to be showing. The time and location string is not part of the content and stays out, and so does the author name, which suits anonymous comments. Nested replies are drawn by a separate adapter with its own rows, so this covers top-level comments only. The confirmation is a plain Toast saying "已复制". Recent Android versions show their own clipboard notice as well, and a doubled hint seems an acceptable price for clear feedback on older ones.

One thing still has to be checked on a device. Mentions with an id carry a ClickableSpan, and depending on how the text view dispatches touches, a long press that starts on a mention might also open the profile on release. That would come from the view's own touch handling, and I would look for it there rather than work around it in the adapter.

Tests should pin the conversion by way of the clipboard: plain text unchanged, one mention with an id, one without, two mentions side by side, and a mention at the very start and the very end. Beyond that, a long press on an empty comment must leave the clipboard alone, and a normal tap must still reach onCommentClick exactly once.

@@ -4,10 +4,13 @@
  * mentions. Rows are built in createHolder and filled in bindHolder. Date formats, calendars, the
  * measuring Rect and the text width are created once per adapter and shared by every bind. Taps
  * are passed to the single DynamicComCallback set through setDynamicCommentListener; until one is
- * set, taps on the like, text and reply areas do nothing.
+ * set, taps on the like, text and reply areas do nothing. A long press on the comment text copies
+ * it to the clipboard, with mentions written as they are shown, and needs no callback.
  */
 package com.garrenex.zcloud.holder.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.adapter.CommonStateAdapter
@@ -154,15 +158,14 @@
                 val group = matcher.group(1)
                 val start = matcher.start()
                 val end = matcher.end()
-                // "Ann,42" gives userName "Ann" and userId "42"; "Ann" alone gives no id; anything
-                // after a second comma is ignored.
+                // "Ann,42" gives the label "@Ann" and userId "42"; "Ann" alone gives no id;
+                // anything after a second comma is ignored.
                 val groups = group.split(",")
-                val userName = groups[0]
                 var userId: String? = null
                 if (groups.size > 1) {
                     userId = groups[1]
                 }
-                val atUserSpan = AtUserSpan("@$userName", mThemeColor, mTextBound)
+                val atUserSpan = AtUserSpan(mentionLabel(group), mThemeColor, mTextBound)
                 // The span covers the whole match, braces included.
                 builder.setSpan(atUserSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Only mentions that carry an id become tappable.
@@ -205,6 +208,10 @@
             }
         }
 
+        // A handled long press returns true, so it does not also count as a click on the comment.
+        holder.itemView.etv_dynamic_comment.setOnLongClickListener {
+            copyContent(content)
+        }
         holder.itemView.etv_dynamic_comment.setOnClickListener {
             mCallback?.onCommentClick(data)
         }
@@ -222,6 +229,45 @@
                 mCallback?.onReplyGoodUp(reply)
             }
         })
+    }
+
+    /**
+     * Text shown for one mention, given the part between "{@" and "}". Used for both the span and
+     * the copied text so that the two always agree.
+     */
+    private fun mentionLabel(group: String): String {
+        return "@" + group.substringBefore(",")
+    }
+
+    /**
+     * Replaces the mention markup by its label, e.g. "hi {@Ann,42}!" becomes "hi @Ann!". All other
+     * text is kept as it is.
+     */
+    private fun toPlainContent(content: CharSequence): String {
+        val plain = StringBuilder()
+        val matcher = mPattern.matcher(content)
+        var last = 0
+        while (matcher.find()) {
+            plain.append(content, last, matcher.start())
+            plain.append(mentionLabel(matcher.group(1)))
+            last = matcher.end()
+        }
+        plain.append(content, last, content.length)
+        return plain.toString()
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyContent(content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", toPlainContent(content)))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private var mCallback: DynamicComCallback? = null
